The trailing slot of SettingTabView goes blank when `imgHeader` is set to null from code: the description stays hidden and an empty image view is shown. Once an image has been displayed, the only way back to the description is to assign `desc` again. Reading `imgHeader` is also misleading, because it still returns an old drawable after `desc` or `setIvHeaderImg` has replaced it on screen. Clearing `imgHeader` should bring the current description back, and reading it should return only the drawable that the row is showing, otherwise null. Rows built from XML must look as they do today.

The trailing slot of this row holds either the description text or the header image, and three entry points compete for it: the `desc` setter, the `imgHeader` setter and `setIvHeaderImg`. Each one sets the visibility of `tvDesc` and `ivHeader` by itself. Nothing in the class records which kind of content is in the slot, so the answer exists only in the two visibility flags. Both problems I want to solve come from that.

The first problem is the null case. The `imgHeader` setter accepts a `Drawable?`, passes it to `setImageDrawable`, and then always makes `ivHeader` visible and `tvDesc` gone. With null, that leaves a visible image view with nothing in it and a hidden description. The `init` block already knows about this: after reading the attributes it checks `imgHeader == null` and swaps the two visibilities back. That repair runs only during construction, so code that clears the image later gets the blank slot.

The second problem is that the value of `imgHeader` drifts away from the screen. `setIvHeaderImg` updates only the view, and its own comment admits that `imgHeader` keeps its previous value. The `desc` setter has the same effect, since it hides the image without touching the property. A caller that reads `imgHeader` to find out what the row displays can therefore get a drawable that is no longer visible.

Take a row with `desc` set to "Not set" and then `imgHeader` set to a drawable `d`. The image shows, which is right. If the caller now assigns null to `imgHeader`, the present setter leaves `ivHeader` visible without a drawable and `tvDesc` gone, so the user sees an empty slot although `desc` still holds "Not set". With the new code the same assignment makes `tvDesc` visible and `ivHeader` gone, and "Not set" appears again without the caller repeating it.

A second sequence shows the stale read. Set `imgHeader` to `d`, then call `setIvHeaderImg("avatar.png")`. Today `imgHeader` still returns `d`, while the view has been told to load another image. Under the new code `imgHeader` returns null at that point, because the slot holds an image that comes from a path. Assigning null to `imgHeader` afterwards moves the row from that image to the description, so one assignment clears either kind of image.

The smallest fix would be a null check inside the `imgHeader` setter. It would cure the blank slot, but three places would still write the two visibilities by hand and the stale value would remain. I could also reset the property from the other two entry points, but a plain assignment goes through the setter, which itself switches the slot, so the order of calls would start to matter. I prefer to store what the slot shows in one place and derive everything else from it.

So I model the slot as a private sealed class, `TrailingContent`, with three cases: the description, a drawable supplied by the caller, and an image loaded from a path. A private property `trailing` holds the current case, and its setter is the only code that fills `ivHeader` and sets the two visibilities. A boolean such as "shows image" would be shorter, but it could not tell a caller's drawable from a loaded image, and `imgHeader` needs that distinction to answer correctly. The sealed class also carries the drawable or the path with the case it belongs to, so no separate field can fall out of step.

With that in place, `imgHeader` needs no backing field. Its getter returns the drawable when `trailing` is a `LocalImage` and null otherwise, and its setter picks `LocalImage` or `Description` depending on whether the value is null. The property keeps its name, its type and its setter, so callers still compile. The visible difference is that it now reads null after `desc` is assigned or `setIvHeaderImg` is called. A caller that relied on the row to remember a hidden drawable would have to keep its own reference. I accept that, because a property that reports an image nobody can see is the fault being corrected.

The description keeps its present rule: assigning `desc`, even to an empty string, shows the text and hides the image. The text itself stays in `tvDesc` while an image is displayed, so going back to `Description` needs only the visibility change. In that case I also set the image view's drawable to null. The `imgHeader` setter already does this for a null value today, and it means that a hidden view does not hold on to an image the row has dropped.

Initialisation order matters here, because the `trailing` setter touches `tvDesc` and `ivHeader`, which are `lateinit`. The property's initial value goes directly to its backing field, so it does not run the setter, and the declaration stands before the `init` block that makes the first real assignments. In that block `desc` is assigned before `imgHeader`, and `imgHeader` stays last, so a drawable from XML still wins over the description. When `getDrawable` returns null, the setter now selects the description by itself, so the repair after `recycle()` has no work left and can go. Both XML cases end with the same visibilities as before.

For images loaded from a path I keep the call to `loadImage` with the same placeholder, and I keep it ahead of the visibility change as it is now. An empty path is still passed on, because showing the placeholder for it is probably what callers want. One limit remains: if a load is still running when a caller sets a drawable, the loader may overwrite that drawable when it finishes. That risk exists today too, and cancelling depends on the extension behind `loadImage`, which would have to be checked first. A load that finishes after the row has returned to the description only fills a view that is gone.

The user info screen's binding holds `ageSetting` and `avatarSetting` as SettingTabView, and neither field is affected, since the class and its public members keep their names and types. A test should pin down the transitions and not just the end states: description to drawable to null, path to null, and drawable to path, checking both visibilities and the value of `imgHeader` after each step. It should also build one row from XML with an image and one without, and confirm that assigning an empty `desc` still hides the image.

@@ -1,9 +1,10 @@
 /*
  * Settings row view that inflates a layout with a title, description, header image and arrow, then
  * fills them from XML attributes. Each public property writes through to its child view in its
- * setter. desc, imgHeader and setIvHeaderImg share the trailing slot: each one switches it between
- * description text and header image, so whichever is set last decides what shows. The child views
- * must be looked up before any setter runs, because every setter touches them.
+ * setter. desc, imgHeader and setIvHeaderImg share the trailing slot, which shows one
+ * TrailingContent at a time: whichever is set last decides what shows, and a null imgHeader gives
+ * the slot back to the description. The child views must be looked up before any setter runs,
+ * because every setter touches them.
  */
 package com.dalsato.biz.me.widget
 
@@ -27,6 +28,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the trailing slot can show. The description text itself lives in desc.
+     */
+    private sealed class TrailingContent {
+        object Description : TrailingContent()
+        class LocalImage(val drawable: Drawable) : TrailingContent()
+        class RemoteImage(val path: String) : TrailingContent()
+    }
+
+    /**
      * Initial values go straight to the backing fields without calling the setters, so the
      * lateinit views are not touched before init assigns them.
      */
@@ -41,8 +51,7 @@
             tvDesc.text = value
             // Setting any description, even an empty one, shows the text and hides the header
             // image.
-            tvDesc.visibility = View.VISIBLE
-            ivHeader.visibility = View.GONE
+            trailing = TrailingContent.Description
         }
     var titleColor: Int = 0
         set(value) {
@@ -59,12 +68,19 @@
             field = value
             ivArrow.visibility = if (value) View.VISIBLE else View.GONE
         }
-    var imgHeader: Drawable? = null
+
+    /**
+     * The drawable the trailing slot shows right now, or null while it shows the description or an
+     * image loaded by setIvHeaderImg. Setting null gives the slot back to the description.
+     */
+    var imgHeader: Drawable?
+        get() = (trailing as? TrailingContent.LocalImage)?.drawable
         set(value) {
-            field = value
-            ivHeader.setImageDrawable(value)
-            ivHeader.visibility = View.VISIBLE
-            tvDesc.visibility = View.GONE
+            trailing = if (value == null) {
+                TrailingContent.Description
+            } else {
+                TrailingContent.LocalImage(value)
+            }
         }
 
     private lateinit var tvTitle: TextView
@@ -74,6 +90,24 @@
     private lateinit var ivHeader: ImageView
 
     private lateinit var ivArrow: ImageView
+
+    /**
+     * The current content of the trailing slot. This setter is the only place that fills ivHeader
+     * and switches the visibility of ivHeader and tvDesc, so the two can never disagree.
+     */
+    private var trailing: TrailingContent = TrailingContent.Description
+        set(value) {
+            field = value
+            when (value) {
+                is TrailingContent.Description -> ivHeader.setImageDrawable(null)
+                is TrailingContent.LocalImage -> ivHeader.setImageDrawable(value.drawable)
+                is TrailingContent.RemoteImage ->
+                    ivHeader.loadImage(value.path, placeholder = R.drawable.icon_placeholder)
+            }
+            val showsDesc = value is TrailingContent.Description
+            ivHeader.visibility = if (showsDesc) View.GONE else View.VISIBLE
+            tvDesc.visibility = if (showsDesc) View.VISIBLE else View.GONE
+        }
 
 
     init {
@@ -96,23 +130,16 @@
                 ResourceUtils.getColor(R.color.textColor)
             )
             enableGo = getBoolean(com.dalsato.biz.R.styleable.SettingTabView_stv_enable_go, true)
-            // Read last, so it overrides the visibility that the desc assignment above just set.
+            // Read last, so a given drawable takes the slot from the description set above. Without
+            // one, the null keeps the description showing.
             imgHeader = getDrawable(com.dalsato.biz.R.styleable.SettingTabView_stv_normal_image)
         }.recycle()
-        // The imgHeader setter above always makes the header visible, so hide it again and show
-        // the description when no drawable was given.
-        if (imgHeader == null) {
-            ivHeader.visibility = View.GONE
-            tvDesc.visibility = View.VISIBLE
-        }
     }
 
     fun setIvHeaderImg(path: String) {
-        // Only the view is updated, so imgHeader keeps its previous value and does not reflect the
-        // image loaded from path.
-        ivHeader.loadImage(path, placeholder = R.drawable.icon_placeholder)
-        ivHeader.visibility = View.VISIBLE
-        tvDesc.visibility = View.GONE
+        // imgHeader reads null from here on, because the slot shows the image loaded from path and
+        // not a drawable set by the caller.
+        trailing = TrailingContent.RemoteImage(path)
     }
 
 }
